On the channel screen, a single tap on the subscribe button drops a subscription at once, and all the viewer gets back is a passing toast. Someone who brushed the button by accident has to notice it and work out how to undo it.

After an unsubscribe made from this screen, show the same confirmation text for a few seconds with a way to subscribe again right there. The offer should go away when a new attempt starts or the channel is subscribed again, and must never unsubscribe anyone. Unsubscribes made elsewhere should stay silent, as now.

When an unsubscribe goes through, onUnsubscribeSuccess lowers the count, marks the channel unsubscribed, redraws through updateSubscribeState and, for button-driven calls, shows a toast with durec_cancel_to_subscription_youtuber. That toast is the whole of the feedback. It says what happened, but it cannot be tapped, so an accidental unsubscribe is announced at the very moment the viewer would like to reverse it and offers nothing to reverse it with.

The obvious alternative is a confirmation dialog before the unsubscribe. I decide against it for two reasons. It puts an extra step in front of everyone who means it, and it needs question wording that these lines have no string for. An offer made afterwards costs a deliberate viewer nothing, and the existing strings already cover it: the toast's text as the message, and durec_common_subscribe as the label of the action.

Snackbar fits this well. It comes from the same design support package as AppBarLayout, which is already imported, so no new dependency appears. It attaches to a view in the screen, takes one action, and leaves by itself after LENGTH_LONG. I anchor it on feedRecyclerView, because Snackbar walks up from whatever view it is given to find a suitable parent, and the list is part of this layout.

The action should not have its own subscribe path. onSubscribeClick already deals with being offline, sets the in-flight flag, and sends a logged-out user to login before anything is toggled. Routing the action through it means a second tap behaves like a tap on the button, including whatever analytics toggleSubscribe probably records. The header's button goes through onSubscribeClick as well, so all three entry points stay aligned.

There is one trap in that reuse. onSubscribeClick leads to a toggle, so what it does depends on channelInfo.subscribeState at that moment. If the channel has become subscribed again while the bar is still on screen, a naive action would unsubscribe it, which is the opposite of its label. So resubscribe only goes ahead when no attempt is in flight and subscribeState is false. The check matters even though I also take the bar down, because the bar can probably still receive a tap while it slides away.

Take a channel with subscribeCount 12 and subscribeState true, unsubscribed from this screen. Under the present lines the count becomes 11, the state becomes false, a toast appears, and that is the end of it. Under the new lines the count and state come out the same, 11 and false, but the text sits in a bar with a subscribe action. Tapping it finds subscribing false and subscribeState false, so onSubscribeClick runs, and when the device is online subscribing turns true and a normal subscribe attempt starts. If the attempt succeeds, the count should return to 12, though that is the subscribe handler's job and I leave it alone.

Now the same channel, except that it gets subscribed again by some other route while the bar is up. The subscription check, for one, writes subscribeState and then calls updateSubscribeState. Today there is nothing on screen to become stale. With the bar there is, so updateSubscribeState withdraws it whenever subscribeState is true. A late tap reaches resubscribe with subscribeState true and does nothing, where an unguarded call would have started an unsubscribe. I put the withdrawal in updateSubscribeState because that method already runs after each change to the subscription fields, and so one condition covers every route.

The other moment to withdraw the offer is the start of a fresh attempt. If the viewer ignores the bar and uses the toolbar button instead, leaving the bar up would show an action that the in-flight check turns into a dead control. Dismissing it right beside the line that sets subscribing to true avoids that. When offline, the method still only shows its toast and leaves subscribing unchanged. A button tap then leaves the bar alone, while a tap on the bar's action closes it, as any snackbar action does, and the toolbar button remains for another try.

I keep a reference to the bar in a field so that both places can reach it, and dismissResubscribeBar accepts null because updateSubscribeState can run before any unsubscribe has happened. resubscribe drops the reference before it calls onSubscribeClick, since Snackbar dismisses itself after its action is tapped and a second dismissal would only restart the exit animation. If the bar times out by itself, the field still points at it, and dismissing a bar that has already gone is harmless.

A finishing activity is a special case. The result can arrive after the viewer has pressed back but before the screen is torn down, and a bar shown then would vanish with the window. In that case showResubscribeBar falls back to the present toast, so the confirmation still gets through. There is a smaller cost I accept: if another screen has been opened on top, the bar sits underneath it, whereas a toast would float above. The offer only makes sense on the channel screen anyway.

What callers rely on does not move. onUnsubscribeSuccess keeps its signature, and the count, the state and logUnsubscribeSuccess are as they are now. With fromButton false, which is what the broadcast receiver passes for changes that did not come from this screen, neither the toast nor the bar appears, so those unsubscribes stay silent.

A test should pin down the cases where the offer could mislead. After onUnsubscribeSuccess(true) on a live activity the bar shows with the confirmation text, and after onUnsubscribeSuccess(false) it does not. Tapping the action with subscribeState false starts one subscribe attempt. Tapping it with subscribeState already true, or with subscribing true, starts nothing. Calling updateSubscribeState with subscribeState true takes the bar down, while calling it with false leaves the bar in place. Finally, a finishing activity gets the toast and no bar.

@@ -6,7 +6,8 @@
  * VideoListCallback into onVideosLoaded, which merges them into videoList and switches between the
  * list, empty and retry states. A subscribe click goes through an optional YouTube login and then
  * toggleSubscribe. Each outcome handler ends in updateSubscribeState, which clears the in-flight
- * flag and redraws the button and header from the shared channelInfo.
+ * flag and redraws the button and header from the shared channelInfo. An unsubscribe made from this
+ * screen is confirmed in a bar that offers, for a few seconds, to subscribe again.
  */
 package com.talrario.screen.recorder.main.videos.live.channel;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,11 @@
      */
     ChannelInfo channelInfo;
     private DonateInfoListener donateCallback = new DonateInfoCallbackImpl(this);
+    /**
+     * The latest offer to subscribe again after an unsubscribe. Null until one is shown, and again
+     * once it is used or withdrawn; a bar that timed out stays referenced, which is harmless.
+     */
+    private Snackbar resubscribeBar;
 
     /**
      * The extra is added only for a non-null channelInfo. Without it, parseIntent fails and the
@@ -358,17 +365,60 @@
 
     /**
      * Lowers the subscriber count by one and marks the channel unsubscribed; for example, a count
-     * of 12 becomes 11.
+     * of 12 becomes 11. Button-driven calls also confirm the result and offer to subscribe again,
+     * because a single tap is enough to lose a subscription.
      */
     final void onUnsubscribeSuccess(boolean fromButton) {
         this.channelInfo.subscribeCount -= 1L;
         this.channelInfo.subscribeState = false;
         this.updateSubscribeState();
         if (fromButton) {
+            this.showResubscribeBar();
+            LiveAnalytics.logUnsubscribeSuccess();
+        }
+
+    }
+
+    /**
+     * Confirms an unsubscribe in a bar whose action subscribes to the channel again. A finishing
+     * activity would take the bar down with it, so the confirmation is a plain toast there.
+     */
+    private void showResubscribeBar() {
+        if (this.isFinishing()) {
             ToastUtils.showShort(R.string.durec_cancel_to_subscription_youtuber);
-            LiveAnalytics.logUnsubscribeSuccess();
-        }
-
+            return;
+        }
+
+        this.resubscribeBar = Snackbar.make(this.feedRecyclerView, R.string.durec_cancel_to_subscription_youtuber, Snackbar.LENGTH_LONG);
+        this.resubscribeBar.setAction(R.string.durec_common_subscribe, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelActivity.this.resubscribe();
+            }
+        });
+        this.resubscribeBar.show();
+    }
+
+    /**
+     * Runs the normal subscribe click for the bar's action. onSubscribeClick toggles, so a late tap
+     * is ignored when the channel is already subscribed or an attempt is in flight.
+     */
+    private void resubscribe() {
+        // The bar closes itself after its action is tapped, so only the reference is dropped.
+        this.resubscribeBar = null;
+        if (!this.subscribing && !this.channelInfo.subscribeState) {
+            this.onSubscribeClick();
+        }
+    }
+
+    /**
+     * Withdraws the offer to subscribe again, if there is one.
+     */
+    private void dismissResubscribeBar() {
+        if (this.resubscribeBar != null) {
+            this.resubscribeBar.dismiss();
+            this.resubscribeBar = null;
+        }
     }
 
     final boolean isYoutubeLoggedIn() {
@@ -377,7 +427,8 @@
 
     /**
      * When offline, only a toast that matches the current state appears, and subscribing is left
-     * unchanged. When online, the in-flight flag is set. A logged-out user is sent to login first,
+     * unchanged. When online, the in-flight flag is set and any offer to subscribe again is
+     * withdrawn. A logged-out user is sent to login first,
      * and SubscribeLoginListener calls toggleSubscribe once login completes.
      */
     final void onSubscribeClick() {
@@ -390,6 +441,7 @@
 
         } else {
             this.subscribing = true;
+            this.dismissResubscribeBar();
             YouTubeAccountManager youTubeAccountManager = YouTubeAccountManager.getInstance(this.getApplicationContext());
             if (!youTubeAccountManager.isLoggedIn()) {
                 youTubeAccountManager.setCallback(new SubscribeLoginListener(this)).login(this);
@@ -419,10 +471,15 @@
 
     /**
      * Runs after each change to channelInfo's subscription fields, so the toolbar button and the
-     * header show the same state.
+     * header show the same state. Once the channel is subscribed, by whatever route, an offer to
+     * subscribe again is out of date and is withdrawn.
      */
     final void updateSubscribeState() {
         this.subscribing = false;
+        if (this.channelInfo.subscribeState) {
+            this.dismissResubscribeBar();
+        }
+
         this.refreshSubscribeButton();
         this.channelInfoView.updateSubscription(this.channelInfo);
     }
